A push click report gets exactly one attempt. If the device has no connection at that moment, which is likely when a notification tap wakes the phone, the request fails, the failure is logged, and the click never reaches the server. Click figures then come out too low for users on poor networks. A report that could not reach the server should get a few more chances over roughly the next minute, still carrying the original click time. A click must not be counted twice because of this, so failures where the server may already have the report stay final. The failure may be logged later than today, but only once.

The feedback request goes straight from its argument list into observeOn and then to the two FunctionConsumer handlers. Whatever error the request produces therefore goes directly to ClickReportCallback with type 1, which according to the header comment only logs it. Nothing in this chain subscribes a second time, so a single failed connection loses the click. The moment is also a poor one: a tap on a notification often follows a period in which the phone was idle, and the network may need a few seconds to come back.

The least intrusive place for further attempts is the chain itself, between the request and observeOn. A retryWhen there resubscribes to the same Observable, so all arguments keep the values they had when submitFeedback was called. That matters most for clickTime, which is read once from System.currentTimeMillis. Calling reportPushToken again after a failure would take a new clickTime and record the click at the wrong moment. The other option is to keep failed reports in a queue and send them with the next click, but the next click may be days away or never happen in the same process. That option also needs shared state, while a retry needs only a counter per report.

Not every error deserves a resend. After a SocketTimeoutException the server may have stored the click already, and sending it again could count it twice. I cannot rely on the server to drop duplicates, so I resend only for UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was established. Everything else, including an HTTP error answer, stays final and goes to the error handler at once. This gives up some clicks that timed out, which I accept in exchange for figures that are not inflated.

For the waits I choose 2, 10 and 30 seconds. The first covers a radio that is just waking up, and the last covers a short dead spot. Together they add 42 seconds of waiting, after which the last error is passed on. The header comment says the request has no lifecycle scope, so a screen that closes in the meantime does not cancel the wait. If the process dies during the wait, the report is still lost; surviving that would need stored reports, which is a larger step than this task asks for.

Take a tap whose network returns after 5 seconds. At present the request fails with UnknownHostException, the type 1 callback runs and the click is gone. With the retry, the first attempt fails, the resend after 2 seconds fails as well, and the one roughly 10 seconds later succeeds, so only the type 0 callback runs and the server receives the original clickTime. With a SocketTimeoutException on the first attempt, both versions make one request and run the type 1 callback once.

Threads need some care. A resubscription happens on the thread on which the timer fires, and by default that is a computation thread. I give the timer Schedulers.io, so that a blocking request would do no harm there. Because observeOn stays below the retry, the handlers still run on the main thread.

The callers, an activity and a message receiver, pass the same three arguments and ignore any result, so nothing changes for them. What still has to be checked is that the service's Observable starts a fresh request on each subscription, which is probably so if PushApi is a Retrofit interface, and that no layer underneath wraps connection errors in another exception type. If one does, those reports simply behave as they do today.

A test should replace the io scheduler with a TestScheduler and count subscriptions. Permanent UnknownHostException should give four attempts and one type 1 callback after 42 seconds of virtual time. A SocketTimeoutException should give one attempt, and a success on the third attempt should carry the clickTime of the first. Two reports that fail at the same time should each get their own three resends, because the counter is created for each subscription.

@@ -2,7 +2,9 @@
  * Reports a push notification click to the server together with the stored token for that push
  * source. reportPushToken reads the token from MMKV, serializes the jump info with Gson and sends
  * the feedback request with no lifecycle scope, observing on the main thread. Success and failure
- * are logged through ClickReportCallback with types 0 and 1. It needs
+ * are logged through ClickReportCallback with types 0 and 1. A report that could not connect to
+ * the server is sent again after each of RESEND_DELAYS_SECONDS, and its failure is logged only when
+ * the last attempt has failed. Waiting reports live in memory and are lost with the process. It needs
  * PushManager.mChannelCreateCallback to be assigned before it runs.
  */
 package app.push8
@@ -21,8 +23,17 @@
 import app.storage.MmkvStorage
 import com.google.gson.Gson
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 object PushTokenReporter {
+
+    // Waits before the first, second and third resend of a report that could not connect.
+    private val RESEND_DELAYS_SECONDS = longArrayOf(2L, 10L, 30L)
 
 
     @JvmStatic
@@ -33,7 +44,7 @@
         // A null jumpInfo gives an empty pushId and sets isSuccess to false, and Gson then
         // serializes it as the string "null".
         val pushId = if (jumpInfo != null)jumpInfo.pushId else ""
-        // The click time is taken when this report is built.
+        // The click time is taken when this report is built. A resend carries the same value.
         val clickTime = System.currentTimeMillis()
         val typeName = pushType.type
         ScreenStyleUtil.logDebug("GetPushToken get type: ${typeName}Token")
@@ -59,6 +70,8 @@
                     jumpInfoJson,
                     null
                 )
+                // resubscribes to the same request, so every argument keeps its value
+                .retryWhen { errors -> resendSignals(errors) }
                 .observeOn(AndroidSchedulers.mainThread()),
             "this.`as`(AutoDispose.autoDisposable(provider))"
         )
@@ -66,4 +79,25 @@
             .b(FunctionConsumer(ClickReportCallback(pushType,0), 5),
                 FunctionConsumer(ClickReportCallback(pushType,1), 6))
     }
+
+    // Decides for each failed attempt of one report what happens next. An emitted value starts the
+    // request again, an error ends the report and goes to the error handler.
+    private fun resendSignals(errors: Observable<Throwable>): Observable<Long> {
+        var resends = 0
+        return errors.concatMap { error ->
+            if (isConnectFailure(error) && resends < RESEND_DELAYS_SECONDS.size) {
+                // The request restarts on the timer's thread, so the timer runs on io.
+                Observable.timer(RESEND_DELAYS_SECONDS[resends++], TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // True only if no connection was made. After a timeout the server may already have the click,
+    // and a resend could count it twice.
+    private fun isConnectFailure(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
 }
